The overlay pieces of the main screen (detail top bar, order index and block type inputs, the two settings editor dialogs, the setup pager and its navigation buttons) are wrapped here but all private, so no other file can show any of them through these wrappers. Other code in the module should be able to describe which piece it wants, with that piece's arguments, and have it shown through one shared entry point. A modifier should only be accepted for pieces that take one. What each piece does with its arguments must stay as it is.

The header describes this code as a set of private composables that hand their arguments straight to existing UI pieces. That is accurate, and it is also the weakness. In Kotlin a private top-level function is reachable only from its own file, so each of the seven wrappers, from TaclDetailPaneTopBarOverlay to SetupPagerOverlay, is closed to the screens that would want it. The header's request to mirror every callee signature here therefore costs upkeep without giving the rest of the module anything to call.

The smallest remedy is to relax private to internal on all seven functions. That makes them reachable, but it gives the module seven unrelated entry points that are barely more than second names for OrderIndexInput, BlockTypeSelection and the others. A screen deciding which piece to show would still need its own branching at every such place. What is missing is a way to say "this piece, with these arguments" as a single value, and one composable that turns the value into UI.

So I introduce a sealed interface, TaclOverlay, with one data class per piece, and an internal composable, TaclOverlayContent, that takes a TaclOverlay and calls the matching private wrapper. The wrappers keep their signatures and stay private. I leave them in place because they already carry the pass-through calls and the notes about how callbacks and null values behave, and the new layer only has to choose between them.

I consider giving the interface a composable member that each variant overrides. It would work, and it would avoid the central when. I prefer the plain data classes because they stay descriptions: a screen can build one, hold it or compare it without the type itself knowing how to draw. The when also puts the whole mapping from variant to wrapper in one spot, and because the interface is sealed the compiler points out a variant that has no branch.

The modifier needs a decision. Five of the pieces accept one, while the two settings editor dialogs take only state, onStateChange, onDismiss and onSave. If TaclOverlayContent had a modifier parameter of its own, which is the usual Compose shape, it would have to drop that argument silently for CallRegionOverlay and LogMaxSizeOverlay. I put the modifier in the variants that can use it, with Modifier as the default, and leave it out of the two dialogs. A caller who tries to size a dialog that way then gets a compile error and not a setting that does nothing.

The label of the order index and block type inputs has no default in the wrappers' parameter lists, and I keep it required in OrderIndexOverlay and BlockTypeOverlay. Adding a null default would be convenient, but it would hide the choice of showing an unlabelled input. The parameter order also follows the wrappers, with label after modifier, so the two lists can be compared at a glance when a callee changes.

Take an order index input with value null, some callback and label null. At present another file that writes OrderIndexInputOverlay(null, callback, label = null) does not compile, because the function is private. With the new type, the file builds OrderIndexOverlay(null, callback, label = null) and passes it to TaclOverlayContent. The when takes the OrderIndexOverlay branch and calls OrderIndexInputOverlay with null, the callback, the default Modifier and null, and that ends in OrderIndexInput(null, callback, Modifier, null). With value 3 the path is the same and 3 arrives unchanged. Null is thus a real value of the input and never a sign that no overlay is wanted.

For a dialog, take CallRegionOverlay with a state and three callbacks. The branch calls CallRegionSettingsEditorOverlay(state, onStateChange, onDismiss, onSave), which forwards to CallRegionSettingsEditorDialog in that same order. Here onDismiss and onSave have the same type, () -> Unit, so swapping them would compile and would save when the user wanted to leave. I therefore keep the names and the order identical at every step. The same care applies to onItemSelect and onBack of the detail top bar, which both take a CallFilterSelection.

Recomposition deserves some thought, since arguments now travel inside an object. A variant is a snapshot: its properties are vals, so the screen has to build a new one when its state changes, much as it would pass new arguments to a composable. A caller that wraps one in remember without keys would freeze the input at its first value. When the variant type changes, the when moves to another branch, and whatever the previous piece remembered is discarded with it. When only the data changes, the branch stays the same and the piece is updated in place.

There is no variant for "nothing open". A screen without an open dialog simply does not call TaclOverlayContent, which is how conditional UI is normally written in Compose, and an empty variant would only add a branch that draws nothing. The setup pager and its buttons are likewise two variants and not one, because they are two wrappers today and arranging them is a layout decision. A screen showing both calls the entry point twice and gives both the same PagerState.

Visibility is internal for the interface, the variants and the entry point. That opens the pieces to the module without widening them further, and it stays valid whether the state types they mention are public or internal. The header comment has to change too: a callee's new signature must now be carried into both the wrapper and its variant, and the reader should learn that other files come in through TaclOverlayContent. No new import is needed, because Composable, Modifier and all the argument types are already used by the wrappers.

A test should pin down the mapping, since that is the only new behaviour. For each variant, composing TaclOverlayContent should show the corresponding piece. For the two dialogs, triggering save should invoke onSave alone and dismissing should invoke onDismiss alone, assuming the dialogs keep those apart as their separate callbacks suggest. For the two inputs, a null value and a non-null one should both arrive as given. Replacing one variant with another in the same spot should leave only the second piece on screen.

@@ -2,7 +2,9 @@
  * Private composables that pass their arguments straight through to existing UI pieces: the detail
  * top bar, the order index and block type inputs, two settings editor dialogs, and the setup pager
  * with its navigation buttons. Each adds no state and no logic of its own, so all behaviour comes
- * from the callee. Any change in a callee's signature has to be mirrored here.
+ * from the callee. Any change in a callee's signature has to be mirrored here, both in the
+ * composable and in the TaclOverlay variant above it. Other files describe the piece they want as
+ * a TaclOverlay and show it through TaclOverlayContent.
  */
 package alt.foss.brunothg.tacl.ui.screens.main
 
@@ -22,6 +24,40 @@
 import androidx.compose.ui.Modifier
 
 //region Overlays
+/**
+ * One UI piece together with its arguments. Only the variants whose piece accepts a modifier have
+ * one, so the two dialogs cannot be given a modifier that would be ignored.
+ */
+internal sealed interface TaclOverlay
+
+/** Shows the piece that [overlay] describes. */
+@Composable
+internal fun TaclOverlayContent(overlay: TaclOverlay) {
+    when (overlay) {
+        is DetailTopBarOverlay ->
+            overlay.run { TaclDetailPaneTopBarOverlay(selection, onItemSelect, onBack, modifier) }
+        is OrderIndexOverlay ->
+            overlay.run { OrderIndexInputOverlay(value, onValueChange, modifier, label) }
+        is BlockTypeOverlay ->
+            overlay.run { BlockTypeSelectionOverlay(value, onValueChange, modifier, label) }
+        is CallRegionOverlay ->
+            overlay.run { CallRegionSettingsEditorOverlay(state, onStateChange, onDismiss, onSave) }
+        is LogMaxSizeOverlay ->
+            overlay.run { LogMaxSizeSettingsEditorOverlay(state, onStateChange, onDismiss, onSave) }
+        is PagerNavOverlay ->
+            overlay.run { PagerNavButtonsOverlay(state, pagerState, onNext, modifier) }
+        is SetupPagesOverlay ->
+            overlay.run { SetupPagerOverlay(state, pagerState, onTransition, modifier) }
+    }
+}
+
+internal data class DetailTopBarOverlay(
+    val selection: CallFilterSelection,
+    val onItemSelect: (CallFilterSelection) -> Unit,
+    val onBack: (CallFilterSelection) -> Unit,
+    val modifier: Modifier = Modifier,
+) : TaclOverlay
+
 @Composable
 private fun TaclDetailPaneTopBarOverlay(
     selection: CallFilterSelection,
@@ -33,6 +69,13 @@
     // selection the back action applies to.
     TaclDetailPaneTopBar(selection, onItemSelect, onBack, modifier)
 }
+
+internal data class OrderIndexOverlay(
+    val value: Int?,
+    val onValueChange: (Int?) -> Unit,
+    val modifier: Modifier = Modifier,
+    val label: (@Composable () -> Unit)?,
+) : TaclOverlay
 
 @Composable
 private fun OrderIndexInputOverlay(
@@ -46,6 +89,13 @@
     OrderIndexInput(value, onValueChange, modifier, label)
 }
 
+internal data class BlockTypeOverlay(
+    val value: BlockType?,
+    val onValueChange: (BlockType?) -> Unit,
+    val modifier: Modifier = Modifier,
+    val label: (@Composable () -> Unit)?,
+) : TaclOverlay
+
 @Composable
 private fun BlockTypeSelectionOverlay(
     value: BlockType?,
@@ -58,6 +108,13 @@
     BlockTypeSelection(value, onValueChange, modifier, label)
 }
 
+internal data class CallRegionOverlay(
+    val state: CallRegionEditorUiState,
+    val onStateChange: (CallRegionEditorUiState) -> Unit,
+    val onDismiss: () -> Unit,
+    val onSave: () -> Unit,
+) : TaclOverlay
+
 @Composable
 private fun CallRegionSettingsEditorOverlay(
     state: CallRegionEditorUiState,
@@ -68,6 +125,13 @@
     // Save and dismiss stay separate callbacks, so closing the dialog does not imply saving.
     CallRegionSettingsEditorDialog(state, onStateChange, onDismiss, onSave)
 }
+
+internal data class LogMaxSizeOverlay(
+    val state: LogMaxSizeSettingsUiState,
+    val onStateChange: (LogMaxSizeSettingsUiState) -> Unit,
+    val onDismiss: () -> Unit,
+    val onSave: () -> Unit,
+) : TaclOverlay
 
 @Composable
 private fun LogMaxSizeSettingsEditorOverlay(
@@ -81,6 +145,13 @@
     LogMaxSizeSettingsEditorDialog(state, onStateChange, onDismiss, onSave)
 }
 
+internal data class PagerNavOverlay(
+    val state: SetupUiState,
+    val pagerState: PagerState,
+    val onNext: () -> Unit,
+    val modifier: Modifier = Modifier,
+) : TaclOverlay
+
 @Composable
 private fun PagerNavButtonsOverlay(
     state: SetupUiState,
@@ -92,6 +163,13 @@
     // same PagerState keeps the buttons and the pages on one pager position.
     PagerNavButtons(state, pagerState, onNext, modifier)
 }
+
+internal data class SetupPagesOverlay(
+    val state: SetupUiState,
+    val pagerState: PagerState,
+    val onTransition: (SetupPage, Boolean) -> Unit,
+    val modifier: Modifier = Modifier,
+) : TaclOverlay
 
 @Composable
 private fun SetupPagerOverlay(
